The dialpad view holder only works in one direction: given a digit it returns that button, but given a clicked view there is no way to learn which key it stands for. Every click handler has to compare the view against all ten digit slots and the add-sign button on its own, and wiring one listener or the enabled state across the keypad means repeating the same ten-plus lookups. The holder should also answer the reverse question (which key a view stands for, and which button a key character has) and let callers treat the key buttons as one group. Existing lookups, indices and exceptions must stay as they are.

Today the holder runs one description lookup per widget in its constructor and stores the results in public fields. The ten digit buttons sit in `_buttonNumbers`, indexed by digit, and the add-sign button sits in `_buttonAddSign`. The only way to reach a key button through the holder's own API is `getItemButtonNumber(num)`, which indexes the array directly, and `getItemButtonAddSign()`. Both go from key to view. Nothing goes from view to key.

That gap matters because a dialpad is driven by clicks, and a click hands the handler a `View`, not a digit. We know the controller builds the holder with `new SCDialpadViewHolder(v, vd)`, and it probably compares the clicked view against each slot itself, or keeps its own copy of the mapping. Either way, knowledge of which button means which character lives outside the one class that already owns the mapping. The constructor already encodes it exactly: slot n is filled from `VD_BUTTON_n`, and the field comment promises exactly ten slots, one per digit. The add-sign button carries '+'. So the holder is the natural place to answer "what key is this view?".

I also want the ten digit lookups in the constructor to stop being ten hand-written lines. I'll give the class a private static array of the digit indices, slot n holding `VD_BUTTON_n`, and fill `_buttonNumbers` in a loop over it. The loop runs from 0 to 9 in order, so the `getView` calls happen in the same sequence and at the same point among the other lookups as before. The array's length also sizes `_buttonNumbers`. It has ten entries, so the field comment about exactly ten slots stays true. The same table drives the reverse lookups, so the constructor and the lookups cannot drift apart.

The placement of that array needs care. The `VD_` constants are not compile-time constants; each one takes the result of a `nextVdIndex()` call, and static initializers run in textual order. If I declared the digit array above `VD_BUTTON_0`, it would be an illegal forward reference and would not compile. I'll put it after `VD_BUTTON_CALL`. Its initializer makes no `nextVdIndex()` call, so no existing index shifts. That is important because the description factory pairs each `VD_` constant with a resource id, and every one of those pairs has to keep resolving to the same view. I'll reword the comment above the constants so it speaks of the `VD_` index constants rather than "each constant here", since the new constants do not take an index.

For the reverse direction I'll add a digit lookup that returns 0 to 9, or -1 when the view is null or not a digit button, and a character lookup built on it. The character lookup returns '0' to '9' for digits, '+' for the add-sign button, and a "no key" character otherwise. That covers delete, call, SMS, browse and the two extra buttons, which are actions rather than keys. The '+' and the "no key" value become public char constants, because callers compare against them. I'll also add a small predicate that says whether a view is a key button at all, and a forward lookup by character that returns the digit button for '0' to '9' and the add-sign button for '+'.

I considered building a `View`-to-character map in the constructor. The fields are public, though, and the comment on the getters states plainly that assigning a field later changes what its getter returns. A map filled once would go stale the moment someone replaced `_buttonNumbers[3]` or `_buttonAddSign`. A linear scan over eleven references reads the fields live on every call. It keeps the same contract as the getters, and at this size it costs nothing. I'll extend that comment so it says the key helpers also read the fields on each call.

I also considered changing `getItemButtonNumber` to return null for out-of-range input instead of throwing. That would alter an exception that callers may rely on, and the method's comment documents the throw. So it stays as it is. The new character-based lookup is where the lenient behaviour goes: any character other than '0' to '9' or '+' gives null. I'll note that difference in the comment inside `getItemButtonNumber`, so a reader knows which one to pick.

For grouping, I'll add a method that returns the key buttons as a fresh array: digits 0 to 9 first, then the add-sign button. Because it is a new array, a caller can sort or clear it without touching `_buttonNumbers`. On top of that come two bulk operations. One sets a single `View.OnClickListener` on every key button, and a null listener clears them. The other enables or disables every key button. Both only call `setOnClickListener` and `setEnabled` on `android.view.View`, which the file already imports. Delete, call and the extras are left alone, because callers typically want to treat them differently from the keys.

Null views need attention throughout. A layout may lack the add-sign or a digit button, and if the description then yields null for it, that slot holds null. The bulk operations skip null slots instead of throwing. The reverse lookups must never report that a null argument "matches" a null slot. So the digit lookup returns -1 up front for a null view, and the add-sign comparison also requires a non-null view. Otherwise `getKeyForView(null)` on a layout without the add-sign button would return '+', which is wrong.

If the same view object were assigned to two digit slots, the scan returns the lower digit first. That is a consequence of ordering, not a feature, and I won't document it as a promise. Identity comparison with `==` is the right test here: these are widget instances, and two distinct buttons are never "equal" in any other sense that matters.

An example with the new lines: a click delivers the view found for `VD_BUTTON_7`. `getDigitForView` walks slots 0 through 7, finds identity at slot 7 and returns 7, and `getKeyForView` returns '7'. Today the holder offers no such call, and the handler must loop over `getItemButtonNumber(0)` to `getItemButtonNumber(9)` itself. A click on the delete button gives -1 and the "no key" character. In the other direction, `getItemButtonForKey('+')` returns `_buttonAddSign`, and `getItemButtonForKey('*')` returns null. Meanwhile `getItemButtonNumber(10)` still throws `ArrayIndexOutOfBoundsException`, exactly as now.

Nothing a caller gets today changes. Every `VD_` constant keeps its value, because the new static fields do not call `nextVdIndex()`. Both constructors perform the same lookups in the same order. All existing getters are untouched. The new members are purely additive, and the interface the holder implements needs no change, since these are class methods, not overrides.

A test should pin down several things. The `VD_` values, `VD_BUTTON_CALL` included, must be the same as before. Each digit view must map to its character and back through the forward lookup. The add-sign button must map to '+'. Delete, call, SMS and the extras must map to the "no key" value, and null must give -1 and "no key". With the add-sign slot null, a null argument must still not yield '+'. Replacing `_buttonNumbers[3]` after construction must change the answer for both the old and the new view. The key array must be a copy. The bulk setters must skip null slots and leave the non-key buttons untouched.

I'll also widen the file's header comment so it describes the key mapping and the live reading of fields, because a reader starting there should learn that the holder now works in both directions.

@@ -3,6 +3,11 @@
  * SCViewDescription by a static index constant, and hands them to callers through the
  * IDialpadViewHolder getters. All lookups happen once in the constructor. The varargs constructor
  * first wraps its id arrays in a new SCViewDescription and then takes the same path.
+ *
+ * The holder also knows which key each keypad button stands for: the digit buttons stand for '0'
+ * to '9' and the add-sign button for '+'. Callers can map a clicked view back to its key, find the
+ * button for a key character, and set a click listener or the enabled state on all key buttons at
+ * once. Like the getters, these key helpers read the public fields each time they are called.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
@@ -17,8 +22,8 @@
 public class SCDialpadViewHolder extends SCBaseViewHolder implements IDialpadViewHolder{
 
     /**
-     * Static initializers run in textual order, so each constant here gets the value of a
-     * nextVdIndex() call made in the order the declarations are written.
+     * Static initializers run in textual order, so each VD_ index constant here gets the value of
+     * a nextVdIndex() call made in the order the declarations are written.
      */
     public static final int VD_TEXT_CREDITS = nextVdIndex();
     public static final int VD_TEXT_PRICE_INFO = nextVdIndex();
@@ -48,6 +53,26 @@
     public static final int VD_BUTTON_EXTRA_2 = nextVdIndex();
     public static final int VD_BUTTON_CALL = nextVdIndex();
 
+    /**
+     * Returned by the key lookups for null or for a view that is not one of the key buttons.
+     */
+    public static final char KEY_NONE = '\0';
+
+    /**
+     * Character that the add-sign button stands for.
+     */
+    public static final char KEY_ADD_SIGN = '+';
+
+    /**
+     * Description indices of the digit buttons, slot n holding VD_BUTTON_n. It must stay below the
+     * VD_BUTTON_n declarations so that it reads their assigned values, and it makes no
+     * nextVdIndex() call, so no index above changes.
+     */
+    private static final int[] VD_DIGIT_INDICES = {
+            VD_BUTTON_0, VD_BUTTON_1, VD_BUTTON_2, VD_BUTTON_3, VD_BUTTON_4,
+            VD_BUTTON_5, VD_BUTTON_6, VD_BUTTON_7, VD_BUTTON_8, VD_BUTTON_9
+    };
+
     public ImageView _imageFlag;
 
     public EditText _editNumber;
@@ -65,7 +90,7 @@
      * Indexed by digit: slot n holds the view found for VD_BUTTON_n, so the array has exactly ten
      * slots, one per digit.
      */
-    public View[] _buttonNumbers = new View[10];
+    public View[] _buttonNumbers = new View[VD_DIGIT_INDICES.length];
 
     // Handles for the additional buttons.
     public View _buttonContacts;
@@ -87,17 +112,10 @@
         _imageFlag = (ImageView) vd.getView(root, VD_IMAGE_FLAG);
 
         // Digits are stored under their own value, so getItemButtonNumber(7) later returns the
-        // view found for VD_BUTTON_7.
-        _buttonNumbers[0] = vd.getView(root, VD_BUTTON_0);
-        _buttonNumbers[1] = vd.getView(root, VD_BUTTON_1);
-        _buttonNumbers[2] = vd.getView(root, VD_BUTTON_2);
-        _buttonNumbers[3] = vd.getView(root, VD_BUTTON_3);
-        _buttonNumbers[4] = vd.getView(root, VD_BUTTON_4);
-        _buttonNumbers[5] = vd.getView(root, VD_BUTTON_5);
-        _buttonNumbers[6] = vd.getView(root, VD_BUTTON_6);
-        _buttonNumbers[7] = vd.getView(root, VD_BUTTON_7);
-        _buttonNumbers[8] = vd.getView(root, VD_BUTTON_8);
-        _buttonNumbers[9] = vd.getView(root, VD_BUTTON_9);
+        // view found for VD_BUTTON_7. The lookups run from digit 0 to digit 9 in order.
+        for (int digit = 0; digit < _buttonNumbers.length; digit++) {
+            _buttonNumbers[digit] = vd.getView(root, VD_DIGIT_INDICES[digit]);
+        }
 
         _buttonAddSign = vd.getView(root, VD_BUTTON_ADD);
         _buttonDelete = vd.getView(root, VD_BUTTON_DELETE);
@@ -124,7 +142,8 @@
 
     /**
      * These getters do no lookup of their own; they return the current field values, so assigning
-     * one of the public fields later changes what its getter returns.
+     * one of the public fields later changes what its getter returns. The key helpers below read
+     * the same fields on every call, so such an assignment changes their answers as well.
      */
     @Override
     public TextView getItemTextCredits() {
@@ -159,8 +178,39 @@
     @Override
     public View getItemButtonNumber(int num) {
         // num must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException. Example: num
-        // 0 returns the view found for VD_BUTTON_0.
+        // 0 returns the view found for VD_BUTTON_0. getItemButtonForKey looks buttons up by
+        // character instead and returns null rather than throwing.
         return _buttonNumbers[num];
+    }
+
+    /**
+     * Returns the digit whose button is the given view, or -1 if the view is null or is not one of
+     * the digit buttons. Views are compared by identity.
+     */
+    public int getDigitForView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < _buttonNumbers.length; digit++) {
+            if (_buttonNumbers[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button for a key character: '0' to '9' give the digit buttons and KEY_ADD_SIGN
+     * gives the add-sign button. Any other character gives null.
+     */
+    public View getItemButtonForKey(char key) {
+        if (key >= '0' && key <= '9') {
+            return _buttonNumbers[key - '0'];
+        }
+        if (key == KEY_ADD_SIGN) {
+            return _buttonAddSign;
+        }
+        return null;
     }
 
 
@@ -169,6 +219,30 @@
         return _buttonAddSign;
     }
 
+    /**
+     * Returns the character the given view stands for: '0' to '9' for the digit buttons,
+     * KEY_ADD_SIGN for the add-sign button, and KEY_NONE for null or any other view, including
+     * delete, call, SMS, browse and the extra buttons.
+     */
+    public char getKeyForView(View view){
+        int digit = getDigitForView(view);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (view != null && view == _buttonAddSign) {
+            return KEY_ADD_SIGN;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * True if the given view is a key button, that is one of the digit buttons or the add-sign
+     * button.
+     */
+    public boolean isKeyButton(View view){
+        return getKeyForView(view) != KEY_NONE;
+    }
+
     @Override
     public View getItemButtonDelete(){
         return _buttonDelete;
@@ -194,4 +268,39 @@
         return _imageFlag;
     }
 
+    /**
+     * Returns the key buttons in key order, digits 0 to 9 followed by the add-sign button, as a
+     * new array that callers may change freely. Slots whose view is null stay null.
+     */
+    public View[] getKeyButtons() {
+        View[] keys = new View[_buttonNumbers.length + 1];
+        System.arraycopy(_buttonNumbers, 0, keys, 0, _buttonNumbers.length);
+        keys[_buttonNumbers.length] = _buttonAddSign;
+        return keys;
+    }
+
+    /**
+     * Sets the same click listener on every key button, skipping null slots. Passing null clears
+     * the listeners. Delete, call and the other buttons are left alone.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (View key : getKeyButtons()) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every key button, skipping null slots. Delete, call and the other
+     * buttons keep their state.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (View key : getKeyButtons()) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
 }
